The tree builder recurses once per bracketed group, function argument and "?:" branch, with no bound on how deep that goes. Input with thousands of nested brackets, or a long chain of conditionals, therefore fails with a StackOverflowError instead of a ParseException that names the problem. Callers that parse untrusted expressions need to be able to cap nesting depth and get an ordinary parse error when the cap is exceeded. Existing callers that pass no limit must behave exactly as they do now.

The builder is a plain recursive descent parser. conditional() calls binary(0). binary climbs one LEVELS row per call until it reaches operand(). operand() in turn calls conditional() again for every bracketed group and for every function argument. The "?:" handling also calls conditional() for both branches, so a ? b : c ? d : e nests to the right. Each trip through conditional() therefore costs a fixed handful of Java stack frames: one for conditional, one per LEVELS row in binary plus one more for binary(LEVELS.length), and one for operand. Nothing counts or limits these trips. A string of a few thousand opening parentheses, or a few thousand chained conditionals, eventually throws StackOverflowError out of build.

That error is the real gap. Every other malformed input in this class ends in a ParseException created by error(), with a readable message such as "Missing )" or "Unexpected token". Deep nesting is the one case that escapes as an Error. A caller parsing user-supplied formulas cannot reasonably catch that, and it says nothing about where the expression went wrong. What I want is an option: the caller names a maximum nesting depth, and input past it fails through the same error() path as everything else.

The natural place to count is conditional() itself. Every recursive route back into the parser passes through it: groups, function arguments, true branches and false branches. binary() does not recurse without bound on its own. The left-associative loop handles a && b && c iteratively, and the recursion into binary(level + 1) stops at LEVELS.length. So counting calls of conditional() bounds the whole stack. It is also the only counter that catches chained conditionals, which never open a bracket.

I considered counting only bracketed groups in operand(), because "nesting" most naturally means brackets. That would leave the right-recursive "?:" chain unbounded. That chain is just as able to exhaust the stack, so it would defeat the purpose. Counting in operand() would also need separate bookkeeping for the group case and the function case, where a single counter in one method covers both.

To keep the count simple, I rename the current conditional() body to ternary() and make conditional() a thin wrapper around it. The wrapper checks the counter, increments it, calls ternary(), decrements it and returns. The recursive calls inside ternary() and operand() keep calling conditional(), so they all go through the check, and the existing comment about a ? b : (c ? d : e) stays accurate. I do not put the decrement in a finally block. Any exception aborts the whole build, and the TreeBuilder instance is private to one build call and thrown away, so a stale counter can never be observed.

The depth convention has to be stated precisely, because callers will pick numbers from it. The whole expression is one level. Each bracketed group, each function argument and each "?:" branch inside it opens one more. So a alone needs 1; (a), f(a) and a ? b : c each need 2; f(a, b) still needs 2, because the two arguments are sibling calls at the same depth, not nested ones. A call with no arguments such as f() needs only 1: operand() accepts the ")" directly and never calls conditional(). The check is depth == maxDepth before the increment, so with a limit of 1 the top-level call succeeds (0 is not 1) and any nested call fails (1 equals 1).

Behaviour for existing callers must not change. The expression parser calls build(nodes, expression, cursor) and relies on the current results and messages. I keep that signature and have it delegate to a new four-argument build, passing a private constant of Integer.MAX_VALUE. Since depth starts at 0 and rises by one per nested call, it can never equal that value before the stack runs out, so the three-argument form behaves as it does today, overflow included. Picking a finite default would quietly reject expressions that parse today, and that should be the caller's decision.

The new overload takes maxDepth as an int and rejects values below 1 with an IllegalArgumentException. Zero would forbid even the top-level expression, and a negative value would mean nothing. A nonsensical limit is a programming error on the caller's side, not a parse error on the user's input, so it should not surface as a ParseException. I run the check before the substring and the parse, so a bad argument is reported as such and never confused with a parse failure.

The error message reads "Expression nested deeper than N levels", with N being the configured limit. It goes through error(), so it becomes a ParseException like the other failures. It carries the text that build kept from the expression, which is the portion before cursor, just as "Missing operand" and the others do. It does not point at the token where the limit was crossed. The existing messages do not do that either, and adding token positions is a separate matter.

Two worked examples. For the tokens of ((a)) under the current code, conditional() enters operand(), which sees the first "(" and recurses. The same happens for the second, a is returned as a leaf, both ")" are expected and consumed, and the result is the node a. With the new build and maxDepth 3, the same happens: depths 1, 2 and 3 are reached and the result is still a. With maxDepth 2, the third call to conditional() finds depth equal to 2 and throws "Expression nested deeper than 2 levels".

For a ? b : c ? d : e, the current code gives a ConditionalNode whose false branch is another ConditionalNode. With maxDepth 3 the result is identical. The top call is depth 1, the branches b and c ? d : e are depth 2, and d and e are depth 3. With maxDepth 2 it fails when the inner true branch d is entered, because the false branch's conditional() is already at depth 2 when ternary() asks for another level.

The fields grow by the final maxDepth and a mutable depth next to index, and the private constructor takes the limit. The header comment and the class Javadoc need a sentence each describing the counting, and the build Javadoc splits into one per overload. The operand() comments about function arguments and groups get a short note that each one opens a level through conditional(), so a reader looking there knows where the limit bites. The existing comment saying cursor must lie within the expression stays with the overload that now does the work.

Tests should pin down the boundary exactly. a passes with a limit of 1. (a) fails at 1 and passes at 2. f(a, b) passes at 2. f() passes at 1. The chained conditional passes at 3 and fails at 2 with the stated message. A limit of 0 raises IllegalArgumentException. A deliberately huge input, such as ten thousand opening parentheses with a modest limit, should produce a ParseException rather than an Error. One more test should confirm that the three-argument build still returns the same tree for ordinary input and still reports leftover tokens as "Unexpected token".

@@ -2,7 +2,9 @@
  * Turns a flat token list into a tree by recursive descent: conditional() calls binary(0), which
  * climbs one LEVELS row per call until operand() reads a leaf, a function call or a bracketed
  * group. All methods share the cursor index, which only moves forward, and build then checks that
- * every token was used.
+ * every token was used. Each call of conditional() counts one level of nesting, and build can be
+ * given a limit on that count so that deeply nested input fails with a ParseException instead of
+ * exhausting the stack.
  */
 package app.expr.engine.function.parser.tree;
 
@@ -33,6 +35,10 @@
 /**
  * Builds the expression tree from the token list. Precedence, lowest first: "?:", "||", "&&",
  * "==", "< <= > >=", "* / %"; binary operators group to the left, "?:" to the right.
+ *
+ * <p>Nesting is counted in levels: the whole expression is one level, and every bracketed group,
+ * function argument and "?:" branch inside it opens another. Without a limit the depth is bounded
+ * only by the stack; with one, input past it is rejected like any other malformed expression.
  */
 public class TreeBuilder {
 
@@ -48,22 +54,50 @@
             {OperatorTable.MULTI, OperatorTable.DIVISION, OperatorTable.MOD}
     };
 
+    /**
+     * The limit used when the caller gives none; depth starts at 0 and rises by one per nested
+     * call, so it never reaches this value and nesting stays unlimited.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final List<Node> nodes;
     private final String expression;
+    private final int maxDepth;
     private int index;
-
-    private TreeBuilder(List<Node> nodes, String expression) {
+    // Number of conditional() calls currently open; only conditional() changes it.
+    private int depth;
+
+    private TreeBuilder(List<Node> nodes, String expression, int maxDepth) {
         this.nodes = nodes;
         this.expression = expression;
-    }
-
-    /**
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Builds the tree with no limit on nesting; very deep input may still exhaust the stack.
+     *
      * @param cursor the position parsing reached, shown when the tokens do not form an expression
      */
     public static Node build(List<Node> nodes, String expression, int cursor) {
+        return build(nodes, expression, cursor, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds the tree, rejecting input nested more than maxDepth levels deep. The whole expression
+     * is one level, so a alone needs 1, while (a), f(a) and a ? b : c need 2; the arguments of
+     * f(a, b) are siblings and also need 2, and f() with no arguments needs only 1.
+     *
+     * @param cursor the position parsing reached, shown when the tokens do not form an expression
+     * @param maxDepth the most levels of nesting allowed, at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static Node build(List<Node> nodes, String expression, int cursor, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         // Only the text before cursor is kept for error messages; cursor must lie between 0 and
         // the expression's length or substring throws.
-        TreeBuilder builder = new TreeBuilder(nodes, expression.substring(0, cursor));
+        TreeBuilder builder = new TreeBuilder(nodes, expression.substring(0, cursor), maxDepth);
         Node root = builder.conditional();
         // Leftover tokens are an error: for the tokens a b, conditional() stops after a and b is
         // reported.
@@ -74,6 +108,19 @@
     }
 
     private Node conditional() {
+        // Every group, argument and branch comes back through here, and binary and operand add
+        // only a fixed number of frames per call, so counting these calls bounds the recursion.
+        if (depth == maxDepth) {
+            throw error("Expression nested deeper than " + maxDepth + " levels");
+        }
+        depth++;
+        Node result = ternary();
+        // No finally is needed: an exception ends the whole build and this builder is discarded.
+        depth--;
+        return result;
+    }
+
+    private Node ternary() {
         Node condition = binary(0);
         if (!accept(OperatorTable.QUESTION)) {
             return condition;
@@ -121,7 +168,8 @@
         if (node instanceof FunctionToken) {
             FunctionToken function = (FunctionToken) node;
             // The function's '(' is already consumed, so a ')' right here means no arguments; f(a,
-            // b) arrives as f a , b ) and gets two arguments, each a full conditional.
+            // b) arrives as f a , b ) and gets two arguments, each a full conditional. Each
+            // argument is one level deeper than the call, and sibling arguments share that level.
             if (!accept(Delimiter.RIGHT_PAREN)) {
                 do {
                     function.addArgument(conditional());
@@ -134,7 +182,8 @@
         if (type == Delimiter.LEFT_PAREN || type == Delimiter.LEFT_BRACKET
                 || type == Delimiter.LEFT_BRACE) {
             // The opening delimiter itself is dropped and the group returns its inner expression;
-            // a closer of the wrong kind, as in (a], fails with Missing ).
+            // a closer of the wrong kind, as in (a], fails with Missing ). The inner expression is
+            // one level deeper, so groups count against the nesting limit.
             Node inner = conditional();
             expect(type == Delimiter.LEFT_PAREN ? Delimiter.RIGHT_PAREN
                     : type == Delimiter.LEFT_BRACKET ? Delimiter.RIGHT_BRACKET : Delimiter.RIGHT_BRACE);
